Closing an HttpRequestSwitcher does not really cancel a request. The switcher is looked at only once, just before the HTTP call starts. If it is closed while the call is in flight, onComplete, onIOException or onError still arrive, so a screen that has already been torn down gets results it no longer wants. The Executor-based request path cannot take a switcher at all, and its run logic is a near copy of the switcher path. A closed switcher should silence every callback, and any request should be able to carry one.

The class has two hand-written Runnables that do almost the same work. The one built in `request(Executor, url, params, listener, code, enCrypt, isRetry)` fetches the body through `HttpManager.getStringFromServer` and logs it under "backResult". It then turns the body into a `HttpResponseVO` using "status", "msg" and an optional "data", and reports to the listener. The one built in `request(Executor, HttpRequestSwitcher, HttpRequestData)` does the same thing. It reads its inputs from the `HttpRequestData` fields, does not log, and wraps everything in `if (null == switcher || switcher.isOpen())`.

That single check is the weakness. Its own comment says it runs when the task starts, not when it is queued. It never runs again. The slow part of a task is the network call, and that call sits after the check. A switcher closed during the call does nothing, and the listener still receives `onComplete`, `onIOException` or `onError`. The switcher is the only cancel signal this class knows, so a caller that closes it reasonably expects silence from then on. Today it gets silence only if it closes the switcher before the pool thread picks up the task.

The second gap is that the Executor overloads cannot take a switcher at all. Activities call `request(executorService, "/Demand/getCate", ..., this, 1)` with themselves as the listener. They have no way to say "stop reporting to me". The only switcher-aware entry points are the ones that take an `HttpRequestData`, and the url-based overload among them always sends `enCrypt` as true.

I want one task body that both paths share. It should check the switcher before the call, check it again once the response has been fetched and parsed, and check it before each error callback. A null switcher must keep meaning "always open", because `firstInFirstOutRequest(data, null)` depends on that. I will put the null rule in a small private `isOpen(HttpRequestSwitcher)` helper so the rule is written once.

To share the body, the direct Executor path has to feed the same shape of input as the switcher path. I will have it fill in an `HttpRequestData`, setting url, params, listener, code, enCrypt and isRetry, and pass that to a private `createTask(switcher, data, logResponse)`. The class already assigns five of those fields and reads `isRetry`, so the sixth is probably just as assignable. The task reads the fields when it runs, as the switcher path does today. A caller that changes its `HttpRequestData` after queuing it therefore sees the same behaviour as before.

The logging difference is real, and I keep it. Only the direct path calls `Log.d("backResult", response.toString())`. The `logResponse` flag is true there and false on the data path. Nothing that prints today goes quiet, and nothing new starts printing. The log call also carries a side effect: a null body throws NullPointerException at `response.toString()` and ends in `onError`. With the flag kept, that still happens on the logging path. On the other path, a null body fails inside the JSON parsing instead and also ends in `onError`.

The parsing moves into `parseResponse(String)`. It declares `JSONException`, which needs a new import of `org.json.JSONException`. It keeps the exact field handling: `optString("status")`, `optString("msg")`, and `data` set only when `optString("data")` is non-empty per `StringUtils.isEmpty`. The caller still catches `IOException` first and then `Exception`, so a non-JSON body is still reported through `onError`, and a transport failure through `onIOException`.

I also considered simply copying a second `switcher.isOpen()` check into the existing switcher Runnable. That would fix the in-flight case for the FIFO and LIFO paths only. The Executor path would still have no switcher, and the two Runnables would drift further apart. Another option is to give every public method a switcher argument, but that would break the existing calls. I add one public overload instead: the seven-argument Executor form plus a trailing `HttpRequestSwitcher`. The present seven-argument method delegates to it with null. It is the only eight-parameter `request`, so a call ending in `null` resolves without ambiguity. The `ExecutorService` overloads keep forwarding to the seven-argument form exactly as they do now, and their "always send enCrypt as false" comment stays true.

Take a request on the FIFO path with a switcher that is open when the pool thread starts it and is closed while `getStringFromServer` is waiting. Suppose the server then answers with a body carrying status "1" and msg "ok". Under the present lines the task has already passed its only check, parses the body, and calls `onComplete(code, resVO)` with status "1". Under the new lines the second `isOpen(switcher)` returns false after parsing, and no callback is made. The same request with the switcher left open behaves as it does now.

For a second example, take the activity's call `request(executorService, "/Demand/newList", mParameters, this, 2)` where the server returns an empty body. Today the empty string is logged, `new JSONObject("")` throws, and `onError(2, e)` is called on the pool thread. Under the new lines the call reaches `createTask` with a null switcher and `logResponse` true. It logs the same empty string, fails the same way in `parseResponse`, finds `isOpen(null)` true, and calls `onError(2, e)`. Nothing a present caller passes sees a different result.

One edge case deserves a decision. A listener's `onComplete` may throw. The existing comment says that exception ends up in `onError`, and I keep that, but now only while the switcher is still open. If the listener closes the switcher inside `onComplete` and then throws, the follow-up `onError` is suppressed. That matches the rule that a closed switcher means no more callbacks, and I reword the comment to say so. Callbacks still run on the pool thread; that part of the comment stays accurate.

A narrow race remains. The switcher can close between the final `isOpen` check and the listener call, so a callback can still arrive a moment after the close. Closing that gap would mean holding a lock that the switcher would also have to take. That belongs to the switcher, not to this runner, and checking immediately before each callback is as close as this class can get on its own.

The class comment gets one more sentence. It says that a request carrying a switcher is dropped without callbacks if the switcher is closed when the task starts or when the result is ready. The comment on the first check still holds as written and moves into `createTask` unchanged.

A test should use a fake `HttpRequestSwitcher` whose `isOpen` returns true on the first call and false afterwards, with a listener that records every callback. Queued through `firstInFirstOutRequest`, it should record nothing. The same test on the new Executor overload should also record nothing. With a switcher that always stays open, the listener should get exactly one `onComplete` whose status and msg match the body. With a null switcher, an error body should still produce `onError`, which pins down that `isOpen(null)` is true. The existing login test goes through `request(url, params, listener, code)` with a null switcher and should keep passing unchanged.

@@ -13,11 +13,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs HTTP requests on pool threads and reports each result through CommunRequestListener, tagged
- * with the caller's code.
+ * with the caller's code. A request that carries an HttpRequestSwitcher is dropped without any
+ * callback if the switcher is closed when the task starts or when its result is ready to report.
  */
 public class AsyncHttpRunner {
 
@@ -31,36 +33,25 @@
 
 	public static void request(Executor executorService, final String url, final RequestParameters params,
 			final CommunRequestListener listener, final int code, final boolean enCrypt, final boolean isRetry) {
-		Runnable runable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String response = HttpManager.getStringFromServer(url, params, enCrypt, isRetry);
-					Log.d("backResult", response.toString());
-					HttpResponseVO resVO = new HttpResponseVO(); // 创建一个HttpResponseVO对象
-					// A body that is not a JSON object, including "", throws JSONException and is
-					// reported through onError.
-					JSONObject json = new JSONObject(response); // 新建一个JSONObject对象把字符串类型的数据传递给JSONObject
-					
-					resVO.setStatus(json.optString("status"));
-					resVO.setMsg(json.optString("msg"));
-					// optString gives "" for a missing key, so data is set only when the field is
-					// present and non-empty.
-					if (!StringUtils.isEmpty(json.optString("data"))) {
-						resVO.setData(json.optString("data"));
-					}
-					// The listener runs on the pool thread, not the caller's. An exception it
-					// throws is caught below and reported through onError.
-					listener.onComplete(code, resVO);
-				} catch (IOException e) {
-					listener.onIOException(code, e);
-				} catch (Exception e) {
-					listener.onError(code, e);
-				}
-			}
-		};
-		executorService.execute(runable);
+		request(executorService, url, params, listener, code, enCrypt, isRetry, null);
+	}
 
+	/**
+	 * Like the overload above, but the request can be called off through the switcher until its result
+	 * is reported. A null switcher never closes.
+	 */
+	public static void request(Executor executorService, final String url, final RequestParameters params,
+			final CommunRequestListener listener, final int code, final boolean enCrypt, final boolean isRetry,
+			final HttpRequestSwitcher switcher) {
+		HttpRequestData data = new HttpRequestData();
+		data.url = url;
+		data.params = params;
+		data.listener = listener;
+		data.code = code;
+		data.enCrypt = enCrypt;
+		data.isRetry = isRetry;
+		// Only this path logs the raw response.
+		executorService.execute(createTask(switcher, data, true));
 	}
 
 	public static void request(ExecutorService executorService, final String url, final RequestParameters params,
@@ -110,31 +101,63 @@
 	}
 
 	public static void request(Executor executor, final HttpRequestSwitcher switcher, final HttpRequestData data) {
-		Runnable runable = new Runnable() {
+		executor.execute(createTask(switcher, data, false));
+	}
+
+	private static Runnable createTask(final HttpRequestSwitcher switcher, final HttpRequestData data,
+			final boolean logResponse) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				// Checked when the task runs, not when it is queued. A closed switcher drops the
 				// request with no callback at all.
-				if (null == switcher || switcher.isOpen()) {
-					try {
-						String response = HttpManager.getStringFromServer(data.url, data.params, data.enCrypt,
-								data.isRetry);
-						HttpResponseVO resVO = new HttpResponseVO(); // 创建一个HttpResponseVO对象
-						JSONObject json = new JSONObject(response); // 新建一个JSONObject对象把字符串类型的数据传递给JSONObject
-						resVO.setStatus(json.optString("status"));
-						resVO.setMsg(json.optString("msg"));
-						if (!StringUtils.isEmpty(json.optString("data"))) {
-							resVO.setData(json.optString("data"));
-						}
+				if (!isOpen(switcher)) {
+					return;
+				}
+				try {
+					String response = HttpManager.getStringFromServer(data.url, data.params, data.enCrypt,
+							data.isRetry);
+					if (logResponse) {
+						Log.d("backResult", response.toString());
+					}
+					HttpResponseVO resVO = parseResponse(response);
+					// Checked again once the server has answered, so a switcher closed while the
+					// request was in flight suppresses the result as well.
+					if (isOpen(switcher)) {
+						// The listener runs on the pool thread, not the caller's. An exception it
+						// throws is caught below and reported through onError while the switcher
+						// stays open.
 						data.listener.onComplete(data.code, resVO);
-					} catch (IOException e) {
+					}
+				} catch (IOException e) {
+					if (isOpen(switcher)) {
 						data.listener.onIOException(data.code, e);
-					} catch (Exception e) {
+					}
+				} catch (Exception e) {
+					if (isOpen(switcher)) {
 						data.listener.onError(data.code, e);
 					}
 				}
 			}
 		};
-		executor.execute(runable);
+	}
+
+	private static HttpResponseVO parseResponse(String response) throws JSONException {
+		HttpResponseVO resVO = new HttpResponseVO(); // 创建一个HttpResponseVO对象
+		// A body that is not a JSON object, including "", throws JSONException and is
+		// reported through onError.
+		JSONObject json = new JSONObject(response); // 新建一个JSONObject对象把字符串类型的数据传递给JSONObject
+		resVO.setStatus(json.optString("status"));
+		resVO.setMsg(json.optString("msg"));
+		// optString gives "" for a missing key, so data is set only when the field is
+		// present and non-empty.
+		if (!StringUtils.isEmpty(json.optString("data"))) {
+			resVO.setData(json.optString("data"));
+		}
+		return resVO;
+	}
+
+	private static boolean isOpen(HttpRequestSwitcher switcher) {
+		return null == switcher || switcher.isOpen();
 	}
 }
